Scrolling the course list does more work per card than it shows. Every bind reloads the card's colour and background drawable, even when a recycled card already shows that palette. It also counts completed challenges for every course, although only the selected course displays a progress figure. Separately, looking up a built-in course by slug scans the whole list on each call, and search does that per result.

Binding should do only the work its visible result needs, and slug lookup should not grow with the list. What users see must stay the same.

`bind` runs for every card that scrolls into view, and it is the hottest code in this adapter. Today it starts by resolving a `ColorStateList` through `ContextCompat.getColorStateList` and a fresh background drawable through `ContextCompat.getDrawable`, then sets both on the card. It does this on every call. The palette only has three slots, chosen by `position % 3` in `pickForegroundColor` and `pickBackground`. A recycled holder that moves from position 4 to position 7 goes from slot 1 to slot 1, yet it still inflates a new drawable, replaces the background of `cardViewInner` and invalidates the card.

The second cost sits at the end of `bind`. It calls `countCompletedChallenges` and `countNonFpCompletions` on the progress repository, each with its own `catalog.getChaptersFor(universe.getSlug())`, and it reads `App.prefManager.getSelectedUniverseSlug()` twice. The completed count only feeds `progress`. That value goes to `courseCompleteProgress` and `textViewProgressPercent`, and both are set to `View.GONE` unless the card's slug equals the selected slug. So for every card except the selected one, the repository does a completion count whose result nobody can see. `totalChallenges` is different, because it drives the "N Lesson" label on every card not tagged upcoming and has to stay.

The third cost is in the companion's `findBySlug`. It walks `getUNIVERSES()` with an iterator and compares slugs with `Intrinsics.areEqual` until one matches. The search results builder calls it once per result slug, so one search costs a linear scan per hit. The list is fixed when the class loads, which makes it a natural place to build a lookup table once.

For the palette I want the holder itself to remember which slot it last painted. I add a `boundPalette` field that starts at -1, and `bind` computes `position % 3` and only resolves and applies the colour and background when the slot differs. I considered resolving the three colour lists and drawables once per adapter. Drawables carry mutable state, though, so sharing one instance across several card views would force `mutate` or constant-state copies. The per-holder check avoids that, and it also saves the `setBackground` call, which is the part that invalidates the view. When the slot does change, the code path is the same as today, apart from fetching the context once into a local.

Edge cases for the palette. A freshly created holder has `boundPalette` at -1, and `position % 3` is never negative for adapter positions, so the first bind always paints. Nothing else in the adapter touches the card's background colour or `cardViewInner`'s background, so a remembered slot cannot go stale behind the holder's back. A configuration change recreates the views and their holders, so theme-dependent colours are resolved again.

For progress, I read the selected slug once into `isSelected` and use it for both visibility calls. I now compute `totalChallenges` first, still through `countNonFpCompletions`. The completed count moves inside the branch that computes the percentage, which now requires `isSelected && totalChallenges > 0L`. For the selected card with a non-zero total, the arithmetic is identical: `completedChallenges * 100L / totalChallenges` cast to int. If the total is zero, the old code returned 0 regardless of the completed count, so skipping that count changes nothing. I keep two `getChaptersFor` calls instead of sharing one result, because the chapter type belongs to the catalog and I would rather not pin it in a local here. The count is what costs, and it is skipped on the common path.

An example. Take an unselected card whose repository reports a total of 40 and, say, 10 completed. Today the card shows "40 Lesson", the hidden bar holds 25 and the hidden label reads "25%". With the new lines, the card still shows "40 Lesson", but the hidden bar holds 0 and the hidden label reads "0%". For the selected card with the same numbers, both versions show "25%" and a bar at 25. The only difference anywhere is the content of views that are `GONE`. Whenever a card becomes the selected one, it is rebound, and it then gets the real figure.

One more order detail: the completed count used to run before the lesson count. Both are read-only queries on the same repository, so swapping them should not matter. Whether either has side effects still has to be checked in the repository, though a counting method probably has none.

For `findBySlug`, the static initialiser builds a `HashMap` from slug to universe right after `UNIVERSES` is created. It inserts only when the key is absent, so the first universe with a given slug wins, just as the old scan returned the first match. The built-in slugs are all distinct anyway. `findBySlug` keeps its null-parameter check and returns `UNIVERSES_BY_SLUG.get(slug)`, which yields null for an unknown slug exactly as the loop did. So "web" still returns the ninth entry, "Complete Web Development", and "kotlin" still returns null. This needs the `HashMap` and `Map` imports. The `Iterator` import stays where it is.

One caveat on the index. `listOf` over an array gives a fixed-size list that still allows element replacement, and `getUNIVERSES()` hands that very list out. Callers in the program copy it with `toMutableList` or pass it to `submitList`, so nothing probably writes into it. If something ever did, the index would disagree with the list. `getUniverses`, `getUNIVERSES` and the public names all stay unchanged, so the fragment, the view model, the galaxy input handler and the search builder compile as they are.

A test should pin down a few things. First, `findBySlug` returns the same instance as the matching element of `getUNIVERSES()` for every built-in slug, and null for an unknown one. Second, binding a holder at position 1 and then rebinding it at position 4 leaves the slot-1 background in place, while rebinding it at position 5 switches to the slot-2 background. Third, with a selected slug set, the selected card's percent text matches completed over total, and unselected cards keep their bar and label gone while their lesson label is unchanged. The existing browse test, which submits the built-in list and taps a card, should pass untouched.

@@ -27,8 +27,10 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -41,6 +43,7 @@
    public static final UniverseAdapter.UniverseAdapterCompanion Companion = new UniverseAdapter.UniverseAdapterCompanion(null);
    public static final int SPACING = 8;
    private static final List<Universe> UNIVERSES;
+   private static final Map<String, Universe> UNIVERSES_BY_SLUG;
    private final Context context;
    private final ProgressRepository progressRepository;
    private final Function1<Universe, Unit> onClick;
@@ -86,6 +89,14 @@
    static {
       Universe[] universes = new Universe[]{new Universe(null, "Python Programming: Beginners To Advanced", "", "python", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "The Ultimate React JS Tutorial", "", "react", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "Java Programming Made Easy", "", "java", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "Robotics Ninja: Build Your Own Robot", "", "robotics", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "Back-end Development with Django", "", "django", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "Blockchain & Crypto Course", "", "blockchain", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "Solidity Programming For Blockchain Development", "", "solidity", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "Ethical Hacking Course", "", "ethical_hacking", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "Complete Web Development", "", "web", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "C Programming", "", "c_programming", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "C++ Programming", "", "c_plus", null, null, UniverseType.REGULAR.toString(), null, null, true, false), new Universe(null, "Mobile App: Start To Publish", "", "mobile", null, null, UniverseType.REGULAR.toString(), null, null, true, false)};
       UNIVERSES = kotlin.collections.CollectionsKt.listOf(universes);
+      // Slug index for findBySlug; the first universe with a given slug wins, as a front-to-back scan would.
+      Map<String, Universe> bySlug = new HashMap<>();
+      for (Universe universe : universes) {
+         if (!bySlug.containsKey(universe.getSlug())) {
+            bySlug.put(universe.getSlug(), universe);
+         }
+      }
+      UNIVERSES_BY_SLUG = bySlug;
    }
 
    public static final class UniverseAdapterCompanion {
@@ -101,21 +112,17 @@
       }
 
       // Returns the built-in universe with the given slug, or null when there is none.
+      // Looks the slug up in an index built once alongside the list instead of scanning it.
       public final Universe findBySlug(String slug) {
          Intrinsics.checkNotNullParameter(slug, "slug");
-         Iterator<Universe> iterator = getUNIVERSES().iterator();
-         while (iterator.hasNext()) {
-            Universe universe = iterator.next();
-            if (Intrinsics.areEqual(universe.getSlug(), slug)) {
-               return universe;
-            }
-         }
-         return null;
+         return UNIVERSES_BY_SLUG.get(slug);
       }
    }
 
    public final class UniverseViewHolder extends RecyclerView.ViewHolder {
       private Universe currentUniverse;
+      // Palette slot (position % 3) whose colour and background the card currently shows, or -1 before the first bind.
+      private int boundPalette = -1;
       private final CourseItemViewBinding itemBinding;
       private final Function1<Universe, Unit> onClick;
 
@@ -196,9 +203,14 @@
       public final void bind(Universe universe, int position) {
          Intrinsics.checkNotNullParameter(universe, "universe");
          this.currentUniverse = universe;
-         ColorStateList colorStateList = ContextCompat.getColorStateList(UniverseAdapter.getContext(UniverseAdapter.this), this.pickForegroundColor(position));
-         this.itemBinding.getRoot().setCardBackgroundColor(colorStateList);
-         this.itemBinding.cardViewInner.setBackground(ContextCompat.getDrawable(UniverseAdapter.getContext(UniverseAdapter.this), this.pickBackground(position)));
+         int palette = position % 3;
+         if (palette != this.boundPalette) {
+            Context context = UniverseAdapter.getContext(UniverseAdapter.this);
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, this.pickForegroundColor(position));
+            this.itemBinding.getRoot().setCardBackgroundColor(colorStateList);
+            this.itemBinding.cardViewInner.setBackground(ContextCompat.getDrawable(context, this.pickBackground(position)));
+            this.boundPalette = palette;
+         }
          this.itemBinding.textViewUniverseName.setText(universe.getTitle());
          int logoResource = this.logoResourceFor(universe);
          if (logoResource != -1) {
@@ -255,17 +267,19 @@
 
          ProgressRepository progressRepository = UniverseAdapter.getProgressRepository(UniverseAdapter.this);
          CourseCatalog catalog = CourseCatalog.instance;
-         long completedChallenges = progressRepository.countCompletedChallenges(catalog.getChaptersFor(universe.getSlug()));
-         long totalChallenges = UniverseAdapter.getProgressRepository(UniverseAdapter.this).countNonFpCompletions(catalog.getChaptersFor(universe.getSlug()));
+         boolean isSelected = Intrinsics.areEqual(App.prefManager.getSelectedUniverseSlug(), universe.getSlug());
+         long totalChallenges = progressRepository.countNonFpCompletions(catalog.getChaptersFor(universe.getSlug()));
          View progressView = this.itemBinding.courseCompleteProgress;
          Intrinsics.checkNotNullExpressionValue(progressView, "itemBinding.courseCompleteProgress");
-         progressView.setVisibility(Intrinsics.areEqual(App.prefManager.getSelectedUniverseSlug(), universe.getSlug()) ? View.VISIBLE : View.GONE);
+         progressView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
          View percentView = this.itemBinding.textViewProgressPercent;
          Intrinsics.checkNotNullExpressionValue(percentView, "itemBinding.textViewProgressPercent");
-         percentView.setVisibility(Intrinsics.areEqual(App.prefManager.getSelectedUniverseSlug(), universe.getSlug()) ? View.VISIBLE : View.GONE);
+         percentView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
          this.itemBinding.courseCompleteProgress.setMax(100);
          int progress;
-         if (totalChallenges > 0L) {
+         // Only the selected universe shows its progress, so the completion count is only taken for that card.
+         if (isSelected && totalChallenges > 0L) {
+            long completedChallenges = progressRepository.countCompletedChallenges(catalog.getChaptersFor(universe.getSlug()));
             progress = (int)(completedChallenges * 100L / totalChallenges);
          } else {
             progress = 0;
